Opening a survey's details from the seeker's survey list can end with nothing happening at all. A network failure shows a toast. But when the server replies with an error flag, with no surveys, without its data part, or without an entry at the tapped position, the user gets no feedback. The last two cases can even crash the app. The user should always see why the detail screen did not open, and should see the server's own error text when it sends one. Successful replies should keep opening the screen exactly as they do now.

Today `onParse` builds an intent for the detail screen and then works through nested checks. It reads the `error` flag. It digs into `data` and its `surveyMaster` array. It requires at least one entry, then reads the entry at `position` and its `seekerSurveyItemDetl` lines. Only when all of that works does it start the activity. Every other way out is silent. The file's own header comment says so: nothing is shown when the body reports an error or holds no surveys, and only a network failure brings up a toast. From the user's side, a tap on a survey row that does nothing looks like a broken button.

Worse, two of those paths are not merely silent but unsafe. `response.optJSONObject("data")` returns null when the key is missing, and the chained `optJSONArray("surveyMaster")` then throws. Likewise, `jsonArray.optJSONObject(position)` returns null when `position` is past the end of the array, and the chained `optJSONArray("seekerSurveyItemDetl")` throws. This runs inside the Volley response listener on the main thread, so the exception probably takes the whole app down. That can happen when the list the user tapped was built from an older copy of the job's surveys than the one the server now returns. The caller passes the adapter's row position straight through, so a stale list is a realistic way to get there.

What I want is one outcome per reply. A good reply opens the screen, as now. Every other reply shows a short toast that says which of three things went wrong. The first is that the server refused. The second is that the job has no surveys. The third is that the chosen survey is gone. I keep three distinct texts because they suggest different next steps to the user: retry later, nothing to see, or refresh the list.

For the error flag, the server may well include a human-readable `message` next to `error`. Showing that is more useful than a generic line, so I prefer it when present. I guard it carefully, though. On Android, `optString` of a JSON null gives the literal text "null", and a missing key gives an empty string. So I only use the server text when `isNull("message")` is false and the text is not empty. Otherwise I fall back to a fixed error text. Take `{"error":true,"message":"Job not found"}`: today nothing happens, and afterwards a toast reads "Job not found". Take `{"error":true}` alone: the toast reads "Unable to load survey details".

For the "no surveys" case I fold three shapes into one branch: `data` missing, `surveyMaster` missing, and `surveyMaster` empty. The existing `if (jsonArray.length() != 0)` becomes a check that the array is non-null and non-empty. Its new `else` shows "No surveys found for this job". Take `{"error":false,"data":{"surveyMaster":[]}}`: today it silently does nothing, and afterwards it shows that toast. Take `{"error":false}` with no `data`: today it throws, and afterwards it shows the same toast.

For the position, I read the entry into a local first. If it is null, I show "The selected survey is no longer available" and return before the activity is started. `JSONArray.optJSONObject` already yields null for any index outside the array, negative ones included, and for an entry that is not an object. So a single null test covers all of those. With a `surveyMaster` of two entries and `position` 2, today's code throws on the null entry. Afterwards the user gets the toast and stays on the list. With the same array and `position` 1, both versions read the second entry and open the screen with its item lines, exactly as the existing comment describes.

The entry may exist but lack `seekerSurveyItemDetl`. For that case I treat the missing array as an empty one rather than inventing a fourth message. An empty item array already opens the screen with an empty list today, and I do not want to change what a reply that reaches the screen does. Only replies that used to do nothing, or used to crash, change behaviour. The parsing of `id`, `particulars`, `qty`, `rate` and `amount` stays untouched, as does the `arrayList` extra key.

I considered flattening `onParse` into early returns throughout. It would read a little more linearly, but it would re-indent the whole item loop for no functional gain. So I keep the existing nesting, hang `else` branches off the two outer checks, and use a single early return only for the missing entry, which sits inside the innermost branch. The intent is still constructed up front, so I rewrite the comment above it. It must now say that every path which does not start the activity reports why, rather than only listing the conditions for starting it.

To avoid four copies of the same `Toast.makeText(...).show()` call, I add a small private helper that shows a short toast with the given text. I route the network error listener through it too, keeping its exact text "Unable to fetch data from server". The texts for the new cases live as private constants next to the fields, so they are easy to find and adjust. `Toast` stays imported because the helper uses it. The helper is private and the constructor and `onDownload` keep their signatures, so `new SurveyDetailAPI(context, position, id).onDownload()` in the survey adapter compiles and behaves the same for successful replies.

Comments have to follow. The class header's sentence about nothing being shown becomes false, so it now says that an error body, an empty survey list or a missing entry each produce a toast, and a network failure still brings up its own. The field comment on `position` gains a sentence saying that an index with no matching entry is reported rather than opened. The comment above the item read still holds for a valid position.

A test should drive `onParse` with canned bodies and check which toast text appears or whether an intent is started. The cases are: an error body with a message, an error body with a JSON null message, a body without `data`, an empty `surveyMaster`, a position equal to the array length, a negative position, and a valid position whose entry lacks `seekerSurveyItemDetl`. The last one should start the activity with an empty `arrayList` extra. A valid position with real items should start the activity with the same list as today.

@@ -2,8 +2,9 @@
  * Fetches the same work-details record as the seeker survey list, takes one survey entry by
  * position and opens SurveyDetailActivity with that entry's item lines. The constructor fixes the
  * job id and entry index, onDownload sends an authorised GET, and onParse builds the
- * PojoSurveyItem list and starts the activity. Nothing is shown to the user when the body reports
- * an error or holds no surveys; only a network failure brings up a toast.
+ * PojoSurveyItem list and starts the activity. When the body reports an error, holds no surveys
+ * or has no entry at the requested position, a short toast tells the user why no screen opens;
+ * a network failure still brings up its own toast.
  */
 package com.example.totalhomesolutions.API;
 
@@ -35,9 +36,15 @@
     Context context;
     /**
      * position is the zero-based index into the "surveyMaster" array, and id is the job appended
-     * to the request address.
+     * to the request address. A position with no matching entry is reported to the user rather
+     * than opened.
      */
     int position, id;
+
+    // Texts shown when a reply arrives but no survey detail screen can be opened for it.
+    private static final String ERROR_MESSAGE = "Unable to load survey details";
+    private static final String NO_SURVEY_MESSAGE = "No surveys found for this job";
+    private static final String MISSING_SURVEY_MESSAGE = "The selected survey is no longer available";
 
     public SurveyDetailAPI(Context context, int position, int id) {
         this.context = context;
@@ -56,7 +63,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+                showMessage("Unable to fetch data from server");
             }
         }) {
             @Override
@@ -78,15 +85,27 @@
     private void onParse(JSONObject response) {
         if (response != null) {
             // The intent is built before any check but started only when the body has no error
-            // flag and at least one survey entry.
+            // flag and the requested survey entry exists; every other outcome is reported to the
+            // user with a short toast instead of being dropped silently.
             Intent intent = new Intent(context, SurveyDetailActivity.class);
             if (!response.optBoolean("error")) {
-                JSONArray jsonArray = response.optJSONObject("data").optJSONArray("surveyMaster");
-                if (jsonArray.length() != 0) {
+                JSONObject data = response.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("surveyMaster");
+                if (jsonArray != null && jsonArray.length() != 0) {
                     ArrayList<PojoSurveyItem> arrayList = new ArrayList<>();
                     // position must index an existing entry; for example, position 1 reads the
-                    // second survey and its "seekerSurveyItemDetl" lines.
-                    JSONArray jsonArrayItems = jsonArray.optJSONObject(position).optJSONArray("seekerSurveyItemDetl");
+                    // second survey and its "seekerSurveyItemDetl" lines. Any other index yields
+                    // no entry and is reported instead of opening the screen.
+                    JSONObject survey = jsonArray.optJSONObject(position);
+                    if (survey == null) {
+                        showMessage(MISSING_SURVEY_MESSAGE);
+                        return;
+                    }
+                    // A survey without item lines opens with an empty list, as an empty array does.
+                    JSONArray jsonArrayItems = survey.optJSONArray("seekerSurveyItemDetl");
+                    if (jsonArrayItems == null) {
+                        jsonArrayItems = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
                         JSONObject object = jsonArrayItems.optJSONObject(i);
                         PojoSurveyItem pojoSurveyItem = new PojoSurveyItem();
@@ -105,8 +124,19 @@
                     // activity.
                     intent.putExtra("arrayList", arrayList);
                     context.startActivity(intent);
+                } else {
+                    showMessage(NO_SURVEY_MESSAGE);
                 }
+            } else {
+                // Prefer the server's own explanation when it sends a usable one.
+                String message = response.isNull("message") ? "" : response.optString("message");
+                showMessage(message.isEmpty() ? ERROR_MESSAGE : message);
             }
         }
     }
+
+    // Shows a short toast, used for every outcome that does not open the detail screen.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
